A resume row can only be turned into text one field at a time. A screen that wants to copy or share a row has to join the pieces itself and pair each text with its validity check. If it forgets one, the text reads "null岁" or "期望工作地：null".

The row should be able to give its whole content as a few lines of plain text, containing only what it really has, without markup or stray line breaks, and with an introduction of at most 60 characters before an ellipsis. Ad rows and empty rows should give an empty string. Existing texts and checks must not change.

The entity already knows how to word most of a resume row, but only in fragments. ageStr gives the age, provincesFormatStr gives the wanted work area, and sexString gives the sex. Nothing puts them together, so any code that needs the row as one text, for example to copy or share it, has to do the assembly itself.

That assembly is easy to get wrong, because several fragments do not protect themselves. ageStr returns birthday + "岁" whatever birthday holds, and provincesFormatStr appends provinces_str to its label in the same way. The checks live in separate functions: isAgaValid, provincesStrValidate and currentAreaStrValidate. The item layout bindings do call texts and checks as pairs, and that is workable in a layout where each text has its own view. It is a poor basis for a joined text.

A row with no fields set shows the problem. Today ageStr returns "null岁", experienceStr returns "工龄null年" and provincesFormatStr returns "期望工作地：null". Joining these three unchecked gives a text full of the word null. With the new function, resumeSummary returns "" for the same row, because every part reports that it has nothing to say and the final join runs over an empty list.

A filled row is the more interesting example. Take username "瓦工甲", authentication 2, gender 0, birthday "30", experience_num 5, current_area_str "北京", provinces_str null and introduce "能吃苦\n可长期", with everything else unset. Today the caller gets these as separate values and must drop the province text itself. The new function gives four lines: "瓦工甲 | 已实名", "30岁 | 工龄5年", "所在地：北京" and "个人介绍：能吃苦 可长期". This assumes that TextHelper leaves a name of three characters alone, which its length argument of 3 suggests.

One alternative is to make ageStr, experienceStr and provincesFormatStr return an empty string when their field is missing. I decide against it, because the bindings consume those results today and the change would alter existing outputs without providing the joined text. The summary therefore sits on top of the existing helpers and leaves them as they are.

Each part becomes a small private function that returns null, or an empty list for the badges, when the row has no value for it, and it sits beside the helper it relies on. Null suits this job better than an empty string, because listOfNotNull then drops the missing parts and no separator is left dangling. Whoever later changes the wording of the age or the meaning of a code will find the summary part close by.

I reuse the existing checks for the age, the experience and the badges. The age part asks isAgaValid, so both an empty birthday and "0" are left out. The experience part asks experienceNumValidate, whose own contract is that null and 0 count as missing. The sex part treats the empty sexString as missing. The two badges go through isRealName and isHaveSkill, so the codes 2 and 1 stay defined in one place each.

Free text needs more care than numbers. An area or an introduction may contain line breaks, and in a text where line breaks separate the sections these would blur the structure. A shared helper therefore replaces every run of whitespace with one space, trims the ends and returns null if nothing remains. This is slightly stricter than provincesStrValidate and currentAreaStrValidate, which only test isNotEmpty and so accept a string of blanks. For a summary, a label followed by blanks is useless, so the stricter rule is right here, and the validators themselves stay as they are.

The introduction has two sources. introduce_highlight2html prefers introduce_highlight whenever it is non-null, which makes sense on screen, where the search words should stand out. For plain text I turn the order round: introduce comes first, and the highlighted version is only a fallback, passed through Html.fromHtml and toString so that no tags reach the result. This order also helps when introduce_highlight is an empty string while introduce has content, since the screen helper would then yield an empty text.

An introduction can be long, so I cut it at 60 characters and add "…". A text of exactly 60 characters stays whole, while one of 61 becomes its first 60 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, it moves one position back so that no broken character is left. I keep the limit as a private constant instead of a parameter, because there is no second use that would call for another length.

For the name I go through replaceBlankUserName, so the summary carries the same shortened form as the row and does not reveal a longer name than the list does. I check username before calling it, because I do not want to depend on how TextHelper treats a null. A row that is verified but has no name still produces a first line with only the "已实名" badge, which is acceptable.

Ad rows need an explicit rule. FindJobAdPool builds them as an otherwise empty FindJobListEntityV2 whose itemType is the pool index, so they carry no resume data. The function returns "" as soon as isAd is true. If an index equals TYPE_INFO, isAd does not catch that row, but with all its fields null it still ends up as an empty string.

Some things stay out on purpose. The top state that setTop stores in resume_top describes the row's place in the list and not the person, so it has no place in copied text. Nothing is cached either: the properties are mutable, and computing the text on request keeps it in line with their current values. The entity gains no stored property, only functions and constants in the companion object, so whatever maps server data onto it should be unaffected. NewInfoEntityJob extends this class and inherits the function, but I still have to check that it has no member called resumeSummary.

Tests should pin down the empty row, an ad row with data in it, and the four-line example above. They should also cover birthday "0", experience_num 0, a blank provinces_str, introductions of 60 and 61 characters, an emoji across the cut, and a row with only introduce_highlight containing tags. The cases with a sex or HTML need Android resources and framework classes, so they probably belong in an instrumented test. One more assertion is worth having: ageStr on an empty row still returns "null岁", which shows that the existing helpers are untouched.

@@ -3,7 +3,8 @@
  * into display text and flags. Most helpers map a missing field to an empty string, false or null.
  * itemType defaults to TYPE_INFO, and any other value makes isAd true. setTop, setReadPhone and
  * setNotReadPhone change resume_top and is_read in place, and the matching getters read those same
- * fields back.
+ * fields back. resumeSummary joins the fields that are present into a few lines of plain text; the
+ * private ...Summary helpers beside each field return null when there is nothing to add.
  */
 package com.daltato.worknew.findjob.entity
 
@@ -100,6 +101,22 @@
     // TYPE_INFO is the only item type declared here, and isAd compares itemType against it.
     companion object {
         const val TYPE_INFO = 0
+
+        // Layout of resumeSummary: items share a line, sections get a line each.
+        private const val SUMMARY_ITEM_SEPARATOR = " | "
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+
+        // Wording that only resumeSummary uses.
+        private const val SUMMARY_REAL_NAME = "已实名"
+        private const val SUMMARY_SKILL = "有技能证书"
+        private const val SUMMARY_AREA_LABEL = "所在地："
+        private const val SUMMARY_INTRODUCE_LABEL = "个人介绍："
+
+        // A longer introduction is cut to this many characters and gets the ellipsis.
+        private const val SUMMARY_INTRODUCE_LENGTH = 60
+        private const val SUMMARY_ELLIPSIS = "…"
+
+        private val SUMMARY_WHITESPACE = Regex("\\s+")
     }
 
 
@@ -131,6 +148,11 @@
         }
 
 
+    private fun sexSummary(): String? {
+        // sexString is empty for every code without a text, and the summary then skips it.
+        return sexString.takeIf { it.isNotEmpty() }
+    }
+
     fun ageStr(): String {
         // birthday is used directly as the number before the unit, so "30" gives "30岁".
         return birthday + "岁"
@@ -151,6 +173,12 @@
             return  "工龄" + experience_num.toString() + "年"
 
     }
+
+    private fun experienceSummary(): String? {
+        // experienceStr does not check its number, so the check has to come first.
+        return if (experienceNumValidate()) experienceStr() else null
+    }
+
     fun setTop(isTop:Boolean) {
         // The top state is stored as 1 or 0, and isSetTop reads a null resume_top as not topped.
         this.resume_top = if (isTop) 1 else 0
@@ -170,6 +198,14 @@
     fun replaceBlankUserName(): String {
         // Newlines are removed first, then TextHelper cuts the text to length 3.
         return TextHelper.truncateToLength(TextHelper.removeNewlines(username), 3)
+    }
+
+    private fun nameSummary(): String? {
+        // The summary shows the same shortened name as the row, never the full username.
+        if (summaryValue(username) == null) {
+            return null
+        }
+        return summaryValue(replaceBlankUserName())
     }
 
     /**
@@ -182,6 +218,11 @@
 
     fun isAgaValid(): Boolean {
         return !birthday.isNullOrEmpty() && birthday != "0"
+    }
+
+    private fun ageSummary(): String? {
+        // ageStr does not check birthday, so the check has to come first.
+        return if (isAgaValid()) ageStr() else null
     }
 
       fun introduce_highlight2html(): CharSequence {
@@ -194,6 +235,27 @@
         }
     }
 
+    private fun introduceSummary(): String? {
+        // Unlike the row, the summary prefers the plain introduce. The highlight text is only a
+        // fallback, and its markup is dropped.
+        val text = summaryValue(introduce)
+            ?: summaryValue(introduce_highlight?.let { Html.fromHtml(it).toString() })
+            ?: return null
+        return SUMMARY_INTRODUCE_LABEL + cutIntroduce(text)
+    }
+
+    private fun cutIntroduce(text: String): String {
+        if (text.length <= SUMMARY_INTRODUCE_LENGTH) {
+            return text
+        }
+        var end = SUMMARY_INTRODUCE_LENGTH
+        // Do not leave half of a surrogate pair, such as an emoji, at the end.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+    }
+
 
     fun isReadPhone(): Boolean {
         // is_read 0 means read, so setReadPhone writes 0 and setNotReadPhone writes 1; null counts
@@ -207,6 +269,18 @@
         return authentication == 2
     }
 
+    private fun badgeSummary(): List<String> {
+        // Each badge appears only when its check passes; the list may be empty.
+        val badges = mutableListOf<String>()
+        if (isRealName()) {
+            badges.add(SUMMARY_REAL_NAME)
+        }
+        if (isHaveSkill()) {
+            badges.add(SUMMARY_SKILL)
+        }
+        return badges
+    }
+
     fun isHaveSkill(): Boolean {
         return certificate == 1
     }
@@ -234,6 +308,16 @@
     fun currentAreaStrValidate():Boolean? {
         return this.current_area_str?.isNotEmpty()
     }
+
+    private fun nationSummary(): String? {
+        return summaryValue(nation)
+    }
+
+    private fun currentAreaSummary(): String? {
+        // The label is added only when there is an area to follow it.
+        return summaryValue(current_area_str)?.let { SUMMARY_AREA_LABEL + it }
+    }
+
     fun provincesStrValidate():Boolean? {
         return this.provinces_str?.isNotEmpty()
     }
@@ -244,5 +328,49 @@
         return "期望工作地："+ this.provinces_str
     }
 
+    private fun provincesSummary(): String? {
+        // provincesFormatStr always has its label, so the value itself is checked first.
+        if (summaryValue(provinces_str) == null) {
+            return null
+        }
+        return summaryValue(provincesFormatStr())
+    }
+
+    /**
+     * The whole row as plain text, for use outside the list such as copying or sharing.
+     *
+     * The lines are, in this order: name and badges, personal data, current area, expected area
+     * and introduction. A missing value is skipped, and so is a line without any value. Ad rows
+     * and rows without data give an empty string.
+     */
+    fun resumeSummary(): String {
+        if (isAd) {
+            return ""
+        }
+        val head = listOfNotNull(nameSummary()) + badgeSummary()
+        val person = listOfNotNull(
+            sexSummary(),
+            ageSummary(),
+            nationSummary(),
+            experienceSummary()
+        )
+        return listOfNotNull(
+            joinSummaryItems(head),
+            joinSummaryItems(person),
+            currentAreaSummary(),
+            provincesSummary(),
+            introduceSummary()
+        ).joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
+    private fun joinSummaryItems(items: List<String>): String? {
+        return if (items.isEmpty()) null else items.joinToString(SUMMARY_ITEM_SEPARATOR)
+    }
+
+    private fun summaryValue(text: String?): String? {
+        // Line breaks separate the sections of the summary, so a value must not bring its own.
+        return text?.replace(SUMMARY_WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
